The test base can fake the local time only to the minute. It shifts the default time zone by whole minutes, so the seconds stay whatever the real clock shows. A clock face with a second hand therefore draws a different picture on every run, and no test can pin where that hand points or what a second-dependent reading says. Tests need a way to set the local time to an exact hour, minute and second. It should be undone after each test just as the minute setting is. Existing calls that set only hour and minute must behave exactly as they do now.

Today setTime(hour, minute) works without touching the real clock. It computes how many minutes the wanted local time lies from the current UTC minute of the day. It wraps that difference into -719..720 and installs a custom zone named like GMT-06:40 as the default. restoreZone puts the previous default back after each test. Before computing, it checks how far into the current minute the clock is. If more than 50000 ms have passed, it sleeps to 100 ms past the next minute so that later reads stay in the minute it set.

The gap is the seconds. The offsets that TimeZone.getTimeZone accepts in a GMT id are whole hours and minutes, so the seconds of local time always equal the seconds of UTC. The analog clocks are drawn with and without a second hand, and draw describes each bitmap with its matrix, so a rotated second hand shows up in the description. With the seconds left to chance, that description cannot be compared to a fixed expectation.

I want an overload, setTime(hour, minute, second). A GMT id cannot carry seconds, so the new method builds a SimpleTimeZone directly from a raw offset in milliseconds. It still gives the zone a readable id in the same style, such as GMT-06:39:40. java.util.Calendar and the date formatters read the default zone's offset, not its id, so they will see the exact second. If some code re-resolves the zone from its id through TimeZone.getTimeZone, a three-part id would fall back to GMT. That probably does not happen in the app, but I still have to check it when the first seconds test is written.

I could instead make the two-argument setTime a thin call to the new one with second taken from the real clock. That would swap the GMT id zone for a SimpleTimeZone in every existing test, and it would change the edge guard from minute to second granularity. That is a behaviour change nobody asked for. So the minute version keeps its zone construction and its 50000 ms threshold untouched.

The two versions do share their arithmetic. Rather than copy it, I pull out two small private helpers. keepOffEdge(period, margin) sleeps to 100 ms past the next edge of the period when more than period minus margin milliseconds of it have gone. wrap(difference, day) brings a difference into the half-open range around zero: it adds day before the second remainder because Java's remainder can be negative, then subtracts day if the result exceeds day/2. For the minute version, keepOffEdge(60000, 10000) sleeps exactly when into-minute exceeds 50000, for 60100 minus that many ms, as before. wrap(..., 1440) still yields -719..720. The worked examples in the comments stay true and move next to the calls they describe.

For the second version, the guard is keepOffEdge(1000, 300). If more than 700 ms of the current second have passed, it sleeps to 100 ms past the next one, which leaves about 900 ms in the second it sets. Otherwise at least 300 ms remain. A test has to draw or read right after the call, which is the nature of faking a second. The minute and hour cannot change without the second changing, so this guard keeps them too, and no separate minute check is needed.

The offset for the second version is computed in seconds of the day. utc is System.currentTimeMillis() / 1000 % 86400, and the wanted time is hour * 3600 + minute * 60 + second. The difference is wrapped into -43199..43200. Multiplied by 1000 that is at most 43 200 000, which fits the int that SimpleTimeZone takes. The id is formatted from the absolute offset as hours, minutes and seconds, with the sign from the offset.

Take an example with the clock at 22:00:10 UTC. Under the present lines, setTime(15, 20) computes 920 - 1320 = -400, wraps it to -400 and installs GMT-06:40, so local time reads 15:20:10 with the seconds unpinned. That is unchanged. Under the new lines, setTime(15, 20, 30) takes utc 79210 and wanted 55230. The difference of -23980 becomes 62420 after the remainders, which exceeds 43200 and so returns to -23980. That installs GMT-06:39:40 with a raw offset of -23 980 000 ms, and 22:00:10 minus 6:39:40 is 15:20:30. Another case is wanting 00:00:05 at 23:59:50 UTC. The difference of -86385 wraps to 15, a zone of GMT+00:00:15, which is correct across midnight.

No teardown changes are needed, because restoreZone already resets whatever default was installed, SimpleTimeZone or not. The file's header comment says the helpers fake the local time, so I say there that this is now to the minute or to the second. I add the SimpleTimeZone import.

A first test should call setTime(15, 20, 30) and check that Calendar.getInstance() reads 15, 20 and 30. It should then draw a clock with a second hand twice from fresh setTime calls and assert that the descriptions match. A further case should set a time just across midnight from UTC to pin the wrap.

@@ -1,8 +1,8 @@
 /*
  * Resets the app's cached statics by reflection before each test and restores the default time
  * zone after it. The statics are the settings, the widget configs, the service's wake lock and
- * speaking flag, and the recorded analytics lists. The helpers fake the local time, run the main
- * looper and describe what a view draws.
+ * speaking flag, and the recorded analytics lists. The helpers fake the local time, to the minute
+ * or to the second, run the main looper and describe what a view draws.
  */
 package com.garlaro.android.talking;
 
@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -71,22 +72,32 @@
 
 	/** Moves the default time zone so that the local time now is hour:minute. */
 	protected static void setTime(int hour, int minute) throws InterruptedException {
-		long intoMinute = System.currentTimeMillis() % 60000;
 		// Sleeping to 100 ms past the next minute keeps later reads in the minute set here; at
 		// 55000 ms in, it sleeps 5100 ms.
-		if (intoMinute > 50000) {
-			Thread.sleep(60100 - intoMinute); // keep off the minute's edge
-		}
+		keepOffEdge(60000, 10000); // keep off the minute's edge
 		long utc = System.currentTimeMillis() / 60000 % 1440;
-		// Java's remainder can be negative, hence the added 1440; the next lines shift the range
-		// to -719..720. At 22:00 UTC wanting 15:20: 920 - 1320 = -400, which becomes 1040, then
-		// -400, so GMT-06:40.
-		long offset = ((hour * 60 + minute - utc) % 1440 + 1440) % 1440;
-		if (offset > 720) {
-			offset -= 1440;
-		}
+		// The offset falls in -719..720. At 22:00 UTC wanting 15:20: 920 - 1320 = -400, which
+		// becomes 1040, then -400, so GMT-06:40.
+		long offset = wrap(hour * 60 + minute - utc, 1440);
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
 				offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+	}
+
+	/**
+	 * Moves the default time zone so that the local time now is hour:minute:second. A GMT id
+	 * holds no seconds, so the zone is built from its raw offset. The second holds for at least
+	 * 300 ms, so read or draw right after this.
+	 */
+	protected static void setTime(int hour, int minute, int second) throws InterruptedException {
+		// Past 700 ms into the second, this sleeps to 100 ms past the next one.
+		keepOffEdge(1000, 300); // keep off the second's edge
+		long utc = System.currentTimeMillis() / 1000 % 86400;
+		// The offset falls in -43199..43200. At 22:00:10 UTC wanting 15:20:30: 55230 - 79210 =
+		// -23980, so GMT-06:39:40.
+		long offset = wrap(hour * 3600 + minute * 60 + second - utc, 86400);
+		long abs = Math.abs(offset);
+		TimeZone.setDefault(new SimpleTimeZone((int) (offset * 1000), String.format("GMT%s%02d:%02d:%02d",
+				offset < 0 ? "-" : "+", abs / 3600, abs / 60 % 60, abs % 60)));
 	}
 
 	protected static void idle() {
@@ -106,4 +117,24 @@
 		view.draw(new Canvas(bitmap));
 		return shadowOf(bitmap).getDescription();
 	}
+
+	/**
+	 * Sleeps to 100 ms past the next edge of the period when more than period - margin ms of the
+	 * current one have gone, so later reads stay in the period set.
+	 */
+	private static void keepOffEdge(long period, long margin) throws InterruptedException {
+		long into = System.currentTimeMillis() % period;
+		if (into > period - margin) {
+			Thread.sleep(period + 100 - into);
+		}
+	}
+
+	/**
+	 * Brings a difference into -day / 2 + 1..day / 2. Java's remainder can be negative, hence the
+	 * added day before the second remainder.
+	 */
+	private static long wrap(long difference, long day) {
+		long wrapped = (difference % day + day) % day;
+		return wrapped > day / 2 ? wrapped - day : wrapped;
+	}
 }
